Frame processing on the QR scan screen restarts while a dialog is still open. Reopening the camera starts frames again if only one of the result dialog and the loading dialog is showing. Closing the loading dialog restarts them even when a result dialog is open. Closing a result dialog restarts them while the picked-image loading dialog is still up. A fresh scan result can also be undone when its predecessor's dialog is dismissed.

Decoding should stay paused while either dialog is visible and resume only once neither is. Otherwise a second code replaces the result the user is reading.

Frames are started and stopped from six places here: `onStop`, `onResult`, `showLoading`, `hideLoading`, `onDismiss` and `startCamera`. Apart from `startCamera`, which stops frames only when both dialogs show, each place looks only at its own dialog and ignores the other one. The screen has two overlays that should each pause decoding. One is the result dialog owned by `scanDecoder`. The other is the `CatLoadingDialog` shown while a picked image is saved and loaded. Nothing today makes a restart wait until both are closed.

`startCamera` is the clearest case. It calls `startFrames` unconditionally, then sets the crop rect. After that it stops frames only if `scanDecoder.isResultShowing()` and `loadingDialog.isShowing()` are both true, and otherwise calls `startFrames` again. Take a camera that reopens, after returning from another screen, while a link result dialog is open and no loading dialog exists. The condition is false because `loadingDialog` is null, so frames run behind the open dialog. The next frame with the same QR code calls `onResult`, which dismisses the dialog the user was reading and builds a new one. The same happens with only the loading dialog showing: frames run while the picked image is still being processed.

`hideLoading` always calls `startFrames`. The loading dialog belongs to the picked-image flow, and a `BitmapLoadObserver` calls `showLoading` and then `hideLoading` around it. If that flow ends with a result dialog open, frames restart under that dialog. `onDismiss` has the mirror problem. If a result dialog closes while the loading dialog still shows, frames restart during the loading phase, which `showLoading` had deliberately paused.

`onResult` has an ordering problem too. It stops frames first, then calls `scanDecoder.dismissResult()` on the previous dialog if one is showing. That dialog's dismissal probably reaches `onDismiss`, since this activity is the `DismissListener`. `onDismiss` then calls `startFrames`, so the stop that was meant to protect the new result is undone straight away. If dismissal does not call back, the order makes no difference. If it does, the old order is wrong.

I want one rule: frames run only when neither dialog is showing. I will add two small private checks. One reports that `scanDecoder` is non-null and its result is showing. The other reports that `loadingDialog` is non-null and showing. `startCamera` drops the unconditional first `startFrames`, still sets the crop rect, and stops frames if either check is true; otherwise it starts them. The first call was redundant in every case except the one where it started frames that were then stopped a few lines later, so removing it only removes a brief, pointless run.

`hideLoading` still dismisses its dialog when it is showing. It restarts frames only when no result dialog is open, and otherwise leaves the restart to that dialog's `onDismiss`. `onDismiss` restarts only when the loading dialog is not showing, and `hideLoading` takes over the restart in that case. Between them, whichever dialog closes last resumes decoding. I keep the existing behaviour that `hideLoading` restarts frames even when its own dialog was not showing, because that is documented and the picked-image flow may depend on it. In `onResult` I move `stopFrames` after the dismissal of the previous dialog. Any restart from the old dialog's `onDismiss` is then overridden before the new handler is built. I update the comment there, which currently says frames stop first.

In `onDismiss` I deliberately do not check whether a result is showing. The callback may fire while the dialog still reports itself as showing, and then the result check would block the restart it exists to perform. The loading check is the only one `onDismiss` needs. I also leave the empty `dismissCallback` in `showLoading` alone. The loading dialog is closed through `hideLoading`, and its doc comment already says closing it by itself does not restart frames.

An alternative would be a counter or a pause flag that each dialog sets and clears. That adds state that can drift from the dialogs' real visibility, for example when a dialog is dismissed some other way. Asking the dialogs directly keeps the truth in one place and uses only calls the file already makes. The unknown-type branch of `onResult` is unchanged. It clears `scanDecoder`, so the result check is false there, and `setScanMode` stays as it is. The header comment describes the restart rule of `startCamera`, so I reword it to say frames restart only while neither dialog shows.

Compare the old and new behaviour. Reopening with only a result dialog showing: old, frames start; new, frames stay stopped. Reopening with both dialogs showing: stopped both before and after. Reopening with neither showing: started in both versions. `hideLoading` with a result open: old, frames start; new, they stay stopped until `onDismiss`, which then starts them because the loading dialog has just been dismissed. A test should cover each of these cases by asserting whether `startFrames` or `stopFrames` was called last. It should also check that a second `onResult`, arriving while a first dialog is open, leaves frames stopped.

@@ -2,7 +2,8 @@
  * Camera screen that decodes QR codes and barcodes from preview frames and chooses a result
  * handler by the type of the decoded content. Frame processing stops on each result, while the
  * loading dialog shows and in onStop. It restarts when the result dialog calls onDismiss, in
- * hideLoading, and in startCamera unless a result and the loading dialog are both showing. The
+ * hideLoading, and in startCamera, but only while neither the result dialog nor the loading
+ * dialog is showing. The
  * scan tab stays on this screen, while the create tab opens CreateQrCodeActivity. A picked image
  * is saved as CaptureSettings and loaded by an observer bound to this activity.
  */
@@ -104,9 +105,9 @@
     @Override
     public void startCamera() {
         //恢复
-        cameraPreview.startFrames(FrameProcessor.expectedMode);
         cameraPreview.setQrCropRect(scanBox.getFramingRect());
-        if (scanDecoder != null && scanDecoder.isResultShowing() && loadingDialog != null && loadingDialog.isShowing()) {
+        // Either dialog keeps frames paused; each one restarts them when it closes.
+        if (isResultDialogShowing() || isLoadingDialogShowing()) {
             cameraPreview.stopFrames(FrameProcessor.expectedMode);
         } else {
             cameraPreview.startFrames(FrameProcessor.expectedMode);
@@ -127,13 +128,14 @@
             AppConfig.showToast("未扫描到二维码");
             return;
         }
+        // 关闭正在显示的结果弹窗
+        if (isResultDialogShowing()) {
+            scanDecoder.dismissResult();
+        }
         if (cameraPreview != null) {
-            // Frames stop first, so no new result arrives while this one is handled.
+            // Frames stop after the old dialog is dismissed, so its onDismiss cannot restart them
+            // and no new result arrives while this one is handled.
             cameraPreview.stopFrames(FrameProcessor.expectedMode);
-        }
-        // 关闭正在显示的结果弹窗
-        if (scanDecoder != null && scanDecoder.isResultShowing()) {
-            scanDecoder.dismissResult();
         }
 
         String qrText = newResult.text;
@@ -203,8 +205,11 @@
         if (instance.loadingDialog != null && instance.loadingDialog.isShowing()) {
             instance.loadingDialog.dismiss();
         }
-        // Frames restart even if the dialog was not showing.
-        instance.cameraPreview.startFrames(FrameProcessor.expectedMode);
+        // Frames restart even if the dialog was not showing, unless a result dialog is still
+        // open; its onDismiss restarts them later.
+        if (!instance.isResultDialogShowing()) {
+            instance.cameraPreview.startFrames(FrameProcessor.expectedMode);
+        }
     }
 
     public static TextView getScanQrTab(QrScanCameraActivity instance) {
@@ -235,10 +240,19 @@
 
     @Override
     public void onDismiss() {
-        // Resumes decoding once the result dialog closes.
-        if (cameraPreview != null) {
+        // Resumes decoding once the result dialog closes, unless the loading dialog still shows;
+        // hideLoading restarts frames in that case.
+        if (cameraPreview != null && !isLoadingDialogShowing()) {
             cameraPreview.startFrames(FrameProcessor.expectedMode);
         }
+    }
+
+    private boolean isResultDialogShowing() {
+        return scanDecoder != null && scanDecoder.isResultShowing();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
